The map view's markers break down on imperfect banner data. A malformed coordinate, such as text, whitespace, null or a value past ±90/±180, either throws from the overlay's constructor or places a nonsense marker. One bad banner should not take down the whole map; it should simply get no marker. Taps are also matched to the wrong banner when the shared marker list already held items. After the popup is closed by tapping empty map, the next tap on that marker runs its action instead of showing the popup again.

The overlay builds its markers in the constructor by walking every banner. For each one it checks that neither coordinate string equals the empty string, then calls Double.parseDouble on both, scales by 1e6 with a truncating int cast, appends an OverlayItem to the view's shared list and records the banner in items. Later, onTap(int) uses the tapped index both to read the shared overlay list and to index items. The class comment rests on that: index i means the same banner in both lists.

Three things go wrong here, and they all come down to markers and banners not staying reliably in step. The first is parsing. The empty-string test is the only guard. A latitude of "N/A" or "   " passes it, and parseDouble then throws NumberFormatException out of the constructor. A null latitude fails even earlier, with a NullPointerException on equals. The overlay is built from the list result's banners during map setup, so one bad entry in server data probably stops the whole map from getting an overlay. A value like "200" parses fine and produces a GeoPoint at 200000000, a marker that cannot correspond to a real place.

I want a small static helper that turns the two strings into a GeoPoint or null. A second helper parses one value against a limit. It returns NaN for null, blank after trim, NumberFormatException, NaN or infinite results, and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. A NaN sentinel keeps the helper to a primitive return and avoids a boxed Double. The scaling stays exactly as it is, `(int) (1000000.0D * value)`. Take latitude "39.915" and longitude "116.404". Today that gives GeoPoint(39915000, 116404000), and it still does. Now take latitude "N/A". Today the constructor throws. Afterwards points[i] stays null, the banner gets no marker, and the loop goes on to the next banner.

I considered only catching the exception around the existing expression. That would leave null and out-of-range values unhandled, and it would keep the three-deep cast chain that reads each banner twice. Pulling the banner into a local and having the helper decide is shorter and clearer. Trimming before parsing only changes the blank case: parseDouble already tolerates surrounding whitespace, so " 39.915 " parses the same as before.

The second problem is the index mapping. The constructor appends to CListMapView.getOverlayItems(view). It does not clear that list, so the list is shared state owned by the view. If it already holds markers when the overlay is built, for example from an earlier overlay after a reload, this overlay's first marker sits at some position n greater than 0. Tap handling then reads items.get(n) while items starts at 0. Say the list held 3 items and this overlay added 2. A tap on overlay index 3 today calls items.get(3) on a two-element list and throws IndexOutOfBoundsException. Had there been 1 stale item, the tap would silently show and run the wrong banner.

The fix is to record the list's size at the start of the constructor as the position of this overlay's first marker. onTap(int) then subtracts it to get the position in items. In the example that gives itemIndex 0, the right banner. If the result falls outside items, the tap is not on one of this overlay's banners. onTap returns false rather than touching items or moving the popup. I keep the selected index in overlay coordinates, because the else branch still uses it to fetch the OverlayItem from the shared list and the same value is compared on the next tap. Only the two items.get calls switch to the shifted index.

Clearing the shared list in the constructor would also realign the indices. But the list belongs to the view, and other code probably reads it. Wiping it from here would change behaviour well beyond this class. An offset keeps everything the view stores intact.

The third problem is the popup state. onTap(GeoPoint, MapView) hides the popup on every map tap and then defers to super. Its own comment says the selected index is left unchanged. So the sequence "tap marker A, tap empty map, tap marker A" hides the popup at step two. Step three then finds the selected index equal to A and runs the action, even though the user never saw the title a second time. That contradicts the contract in the class comment, where a first tap shows the title.

I cannot simply reset the selection before calling super. A marker tap almost certainly goes through this method first and only then reaches onTap(int) via the base class, so resetting up front would make every second tap look like a first tap. Instead I keep super's result and clear the selection only when it reports that no item handled the tap. That is probably what false means for the base ItemizedOverlay; I should check it against the map SDK. On a tap that hits a marker, the order stays as before: the popup is hidden, then onTap(int) either shows it again or runs the action. The same rule covers a tap on a marker that does not belong to this overlay, since onTap(int) now returns false for those.

Several comments have to change so they stay true. The class header claim that index i means the same banner in both lists becomes a statement about the offset. The items javadoc should say it parallels this overlay's part of the shared list. The constructor comment about empty strings and parseDouble throwing gets replaced by the new skip rules. The onTap(int) javadoc has to describe the subtraction. The map-tap comment must no longer say the selection is untouched.

Callers are unaffected in signature. MapViewInitRunnable constructs the overlay with the same four arguments, and CListMapView's overlay getter and setter still see the same type. The behaviour callers notice is limited to the cases described. Malformed or out-of-range coordinates yield no marker instead of an exception or a wild marker. Taps on markers beyond a non-empty starting list hit the right banner. Tapping empty map clears the selection. A banner whose detail or mapItem is itself null still fails as before; that is a data-shape issue outside this change.

Tests should cover the following. A banner list with "39.915"/"116.404" yields exactly one OverlayItem at (39915000, 116404000). Entries with null, "", "  ", "abc", "NaN", "91" and "-181" produce no items and no exception, while valid neighbours still get markers. With two pre-existing entries in the shared list, onTap(2) shows the first banner's title, and onTap(0) returns false without touching the popup. The sequence marker tap, empty-map tap (super returns false), marker tap ends in the popup branch, not the action branch.

@@ -2,7 +2,9 @@
  * Puts a marker on the map for each banner that has coordinates and handles taps on those markers.
  * A first tap moves the popup to the marker and shows its title; a second tap on the same marker
  * runs the banner's action. The constructor appends to the map view's shared overlay item list and
- * keeps the matching banners in items, so index i in both means the same banner.
+ * keeps the matching banners in items; the list may already hold markers, so this overlay's marker
+ * at list position firstIndex + i belongs to items.get(i). Banners whose coordinates are missing,
+ * blank, not numbers or out of range get no marker.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
 public final class MapItemizedOverlay extends ItemizedOverlay
 {
   /**
-   * Parallel to the overlay item list: only banners that received a marker, in marker order.
+   * Parallel to this overlay's part of the overlay item list, starting at firstIndex: only banners
+   * that received a marker, in marker order.
    */
   private ArrayList items;
+  /**
+   * Position in the shared overlay item list of this overlay's first marker.
+   */
+  private int firstIndex;
   private TextView titleView;
   private CListMapView mapView;
   /**
@@ -41,36 +48,69 @@
   super(marker, baiduMapView);
   this.mapView = view;
   this.items = new ArrayList(); // the banners that get a marker, in the markers' order
+  // Markers already in the shared list belong to others; this overlay's markers start here.
+  this.firstIndex = CListMapView.getOverlayItems(view).size();
   this.points = new GeoPoint[bannerItems.size()];
   for (int i = 0; i < this.points.length; i++) {
-	  // A banner is skipped if either coordinate is an empty string. Otherwise degrees are scaled
-	  // by 1e6 and truncated, so "39.915" becomes 39915000; a non-numeric string makes parseDouble
-	  // throw.
-	  if (!((BannerItem)bannerItems.get(i)).detail.mapItem.latitude.equals(""))
-		  if (!((BannerItem)bannerItems.get(i)).detail.mapItem.longitude.equals("")) {
-			  this.points[i] = new GeoPoint((int) (1000000.0D * Double.parseDouble(((BannerItem) bannerItems
-					  .get(i)).detail.mapItem.latitude)), (int) (1000000.0D * Double
-					  .parseDouble(((BannerItem) bannerItems
-							  .get(i)).detail.mapItem.longitude)));
-			  CListMapView.getOverlayItems(view)
-					  .add(
-							  new OverlayItem(this.points[i], "",
-									  ""));
-			  this.items.add(bannerItems.get(i));
-		  }
+	  // A banner is skipped if either coordinate is missing, blank, not a number or out of range.
+	  // Otherwise degrees are scaled by 1e6 and truncated, so "39.915" becomes 39915000.
+	  BannerItem bannerItem = (BannerItem) bannerItems.get(i);
+	  this.points[i] = parsePoint(bannerItem.detail.mapItem.latitude,
+			  bannerItem.detail.mapItem.longitude);
+	  if (this.points[i] != null) {
+		  CListMapView.getOverlayItems(view)
+				  .add(
+						  new OverlayItem(this.points[i], "",
+								  ""));
+		  this.items.add(bannerItem);
+	  }
   }
   }
 
   /**
-   * index is the marker's position, which matches positions in items because both lists grow
-   * together.
+   * Turns a banner's latitude and longitude strings into a marker point, or null when the banner
+   * should get no marker.
+   */
+  private static GeoPoint parsePoint(String latitude, String longitude)
+  {
+  double lat = parseDegrees(latitude, 90.0D);
+  double lon = parseDegrees(longitude, 180.0D);
+  if (Double.isNaN(lat) || Double.isNaN(lon))
+	  return null;
+  return new GeoPoint((int) (1000000.0D * lat), (int) (1000000.0D * lon));
+  }
+
+  /**
+   * Returns the value in degrees, or NaN if it is missing, blank, not a number or beyond +/- limit.
+   */
+  private static double parseDegrees(String value, double limit)
+  {
+  if ((value == null) || (value.trim().length() == 0))
+	  return Double.NaN;
+  double degrees;
+  try {
+	  degrees = Double.parseDouble(value.trim());
+  } catch (NumberFormatException e) {
+	  return Double.NaN;
+  }
+  if (Double.isNaN(degrees) || Double.isInfinite(degrees) || (Math.abs(degrees) > limit))
+	  return Double.NaN;
+  return degrees;
+  }
+
+  /**
+   * index is the marker's position in the shared overlay item list; subtracting firstIndex gives
+   * the banner's position in items. Markers outside this overlay's range are not handled.
    */
   protected final boolean onTap(int index)
   {
+  	int itemIndex = index - this.firstIndex;
+  	if ((itemIndex < 0) || (itemIndex >= this.items.size()))
+  		return false;
   	// 再次点击已选中的标注时执行其动作，否则显示标注的标题
   	if (CListMapView.getSelectedIndex(mapView) == index)
   	{
-	  BannerItem bannerItem = (BannerItem)this.items.get(CListMapView.getSelectedIndex(mapView));
+	  BannerItem bannerItem = (BannerItem)this.items.get(itemIndex);
 	  if ((bannerItem.actions != null) && (bannerItem.actions.size() > 0))
 	  {
 		// The first action flagged isDefault wins; otherwise the first action in the list is used.
@@ -119,7 +159,7 @@
 		this.titleView = ((TextView) CListMapView.getPopupView()
 				.findViewById(R.id.map_item_title));
 		this.titleView
-				.setText(((BannerItem) this.items.get(index)).detail.mapItem.title);
+				.setText(((BannerItem) this.items.get(itemIndex)).detail.mapItem.title);
 		// Remembering the index sends a repeat tap on this marker down the action branch above.
 		CListMapView.setSelectedIndex(mapView, index);
   	}
@@ -128,9 +168,13 @@
 
   public final boolean onTap(GeoPoint point, MapView view)
   {
-  // Any tap on the map hides the popup before the default handling runs; the selected index is
-  // left unchanged here.
+  // Any tap on the map hides the popup before the default handling runs. A tap that no marker
+  // handles also clears the selection, so the next tap on a marker shows its popup again instead
+  // of running an action whose popup is already gone.
   CListMapView.getPopupView().setVisibility(View.GONE);
-  return super.onTap(point, view);
+  boolean handled = super.onTap(point, view);
+  if (!handled)
+	  CListMapView.setSelectedIndex(mapView, -1);
+  return handled;
   }
 }
